The survey screen always lists every question, the answered ones together with the open ones. Someone who comes back to a half-finished survey has to read through all the rows to find what is still missing.

Let the user hide the answered questions from the progress line, and bring them back the same way. Offer this only while some questions, but not all, are answered, and make it visible that the line can be tapped. Questions keep their numbers. The choice should survive a visit to the questions screen and a recreation of the screen. By default the full list is shown.

Today every question that reaches the screen becomes a TextView in the list, and the only difference between an answered row and an open one is the string chosen from question.isAnswered. The progress line says how many are answered, but nothing on the screen says which ones are left except the rows themselves. In a long survey that is half done, the user has to scan the whole list. The information needed to narrow it is already at hand when each row is built, so this is a display option and the presenter does not have to learn about it.

The natural place for the control is the progress line. It already reports the counts that make a user wonder which questions are open, and it is a plain text that does nothing when tapped as far as these lines show. A separate button or checkbox would need a new view in the layout and a new caption, whereas I want to keep the work inside the fragment. A tap on the progress line therefore flips the choice, and a small arrow from the platform's own drawables shows that the line reacts.

I keep two separate facts. isOnlyOpenShown is what the user asked for, and isPartlyAnswered is whether the request makes sense for the current counts. Rows are hidden only when both are true. If I cleared the user's choice whenever the counts made it pointless, the loading state at the start of each view would wipe it, and the choice would be lost on every return from the questions screen.

The condition for offering the option is that answered lies in 1 until total. With 0 of 3 answered, hiding the answered rows changes nothing, and with 3 of 3 it would leave an empty list under the end message. A survey with a single question goes straight from 0 of 1 to 1 of 1, so it never gets the arrow. The 0 of 0 case, which the existing comparison treats as complete, is excluded as well, because 1 until 0 is an empty range.

Take a survey of three questions where the first and the third are answered. Today showProgress(2, 3) sets isComplete to false, shows the answer button and hides the end message, and the list holds three visible rows. After the change the same call also sets isPartlyAnswered to true, and the progress line becomes clickable with an upward arrow, while all three rows are still visible. After one tap isOnlyOpenShown is true, only the second row remains visible, and the arrow points down. Another tap restores all three rows.

Now let the user answer the second question and return, so that showProgress(3, 3) arrives. isComplete becomes true, the button disappears and the end message appears, exactly as before. 3 is not in 1 until 3, so isPartlyAnswered is false, every row is shown whatever the user chose earlier, and the arrow and the clickability are gone. The finished survey therefore reads in full, which is what I would expect next to its end message.

There are two ways to apply the choice: build fewer rows, or build all of them and change their visibility. Building fewer rows would mean keeping the question list in the fragment, or asking the presenter to draw again on each tap. The view models lead to model objects that are probably backed by Realm, and I would rather not hold them in the fragment longer than a draw needs. So each row carries its isAnswered value as its tag, and a tap only changes visibility. The numbering stays right without extra work, because the text still uses question.index + 1 and not the position among the visible rows: the remaining row in the example is still number 2.

The presenter reports counts and questions through separate methods, and I do not want to depend on which one comes first. A single function, applyOpenFilter, reads the two flags, sets the visibility of the rows and updates the progress line. It runs after the counts arrive, after the rows are drawn, after a tap and when the loading text is shown. Whichever call comes last leaves the screen consistent. A child view without a tag counts as not answered and stays visible, so anything the layout itself might place in the list is not hidden.

The loading state needs its own care. setOnClickListener makes a view clickable, so the listener is set before showProgress() runs in onViewCreated, and that call then switches clickability off again. It also resets isPartlyAnswered, which may still hold a value from the previous view when the same fragment instance gets a new one. The loading text therefore has no arrow and ignores taps until counts arrive.

For keeping the choice, the field in the fragment is enough when only the view is rebuilt. When the fragment itself is recreated, the value has to travel in the saved state. I restore it in onCreate rather than in onViewCreated, because onViewCreated runs again for each new view and could be given an older bundle that overwrites a newer choice. With no saved state the value is false. The key is separate from the argument that carries the survey id. Screens are built from the class name and that id alone, and this keeps working unchanged.

The tapped state should not be expressed by the arrow alone, since a screen reader does not announce it. Setting isSelected on the progress line gives accessibility services something to report. Setting the compound drawables replaces any that the layout gives this TextView. It probably has none, but that is worth a look in the layout.

A test should pin down the boundaries: 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with the line clickable only for the middle two. It should check that a tap leaves exactly the open rows visible with their original numbers, and that a second tap restores the rest. It should also deliver the questions both before and after the counts with the choice switched on, recreate the fragment to see that the choice returns, and confirm that completing the survey shows every row.

@@ -2,8 +2,9 @@
  * Shows one survey session. The presenter is bound and given the session id from the arguments,
  * then the session is fetched on the io thread before the presenter is told the view is ready. The
  * presenter then draws progress, questions and the end message through the view's methods. The
- * answer button opens the questions screen, and each resume redraws. The fetch and the binding end
- * with the view, and the presenter is destroyed with the fragment.
+ * answer button opens the questions screen, and each resume redraws. While the survey is partly
+ * answered, a tap on the progress line hides the answered questions or brings them back. The fetch
+ * and the binding end with the view, and the presenter is destroyed with the fragment.
  */
 package survey
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.fragment.base.BaseFragment
 import app.navigation2.Navigator
@@ -47,6 +49,30 @@
      */
     private val sessionId: Long get() = requireArguments().getLong("extra::survey_session_id")
 
+    /**
+     * True while some questions, but not all, are answered. Only then does hiding the answered ones
+     * change the list without emptying it, so only then is it offered.
+     */
+    private var isPartlyAnswered = false
+
+    /**
+     * The user's choice to see the open questions only. It outlives the view, and the fragment too
+     * through the saved state. It has no effect unless [isPartlyAnswered] is true.
+     */
+    private var isOnlyOpenShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment: a later view must not bring back an older choice.
+        isOnlyOpenShown = savedInstanceState?.getBoolean("state::is_only_open_shown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putBoolean("state::is_only_open_shown", isOnlyOpenShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.bind(this)
@@ -56,7 +82,11 @@
         view.requireViewById<View>(R.id.fs_btn_answer).setOnClickListener {
             get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.SurveyQuestions)
         }
-        // The loading text stays until the presenter reports counts.
+        view.requireViewById<View>(R.id.fs_tv_progress).setOnClickListener {
+            isOnlyOpenShown = !isOnlyOpenShown
+            applyOpenFilter()
+        }
+        // The loading text stays until the presenter reports counts, and ignores taps until then.
         showProgress()
         // Only a success tells the presenter the view is ready; a failure goes to showError
         // instead.
@@ -74,6 +104,8 @@
 
     override fun showProgress() {
         requireView().requireViewById<TextView>(R.id.fs_tv_progress).setText(R.string.survey_loading)
+        isPartlyAnswered = false
+        applyOpenFilter()
     }
 
     override fun showProgress(answered: Int, total: Int) {
@@ -83,6 +115,9 @@
         requireView().requireViewById<TextView>(R.id.fs_tv_progress).text = getString(R.string.survey_progress, answered, total)
         requireView().requireViewById<View>(R.id.fs_btn_answer).isVisible = !isComplete
         requireView().requireViewById<View>(R.id.fs_tv_end_message).isVisible = isComplete
+        // 1 of 3 and 2 of 3 can be narrowed to the open questions; 0 of 3 and 3 of 3 cannot.
+        isPartlyAnswered = answered in 1 until total
+        applyOpenFilter()
     }
 
     override fun showQuestions(questions: List<SurveyQuestionViewModel>) {
@@ -93,7 +128,34 @@
                 // Numbers the questions from 1 by adding 1 to the zero-based index, and picks the
                 // answered or open string for each.
                 text = getString(if (question.isAnswered) R.string.survey_question_answered else R.string.survey_question_open, question.index + 1, question.model.title)
+                // Tells applyOpenFilter which rows to hide.
+                tag = question.isAnswered
             })
+        }
+        applyOpenFilter()
+    }
+
+    /**
+     * Hides or shows the drawn rows and marks the progress line to match. It runs whenever the
+     * counts, the rows or the user's choice change, so the order in which the presenter reports
+     * them does not matter.
+     */
+    private fun applyOpenFilter() {
+        val isFiltered = isPartlyAnswered && isOnlyOpenShown
+        requireView().requireViewById<LinearLayout>(R.id.fs_ll_questions).children.forEach { row ->
+            row.isVisible = !isFiltered || row.tag != true
+        }
+        // Down offers to bring the answered questions back, up offers to hide them. Without an
+        // arrow there is nothing to tap.
+        val arrow = when {
+            !isPartlyAnswered -> 0
+            isFiltered -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        requireView().requireViewById<TextView>(R.id.fs_tv_progress).apply {
+            isClickable = isPartlyAnswered
+            isSelected = isFiltered
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
